Binding a recommended-dish card is harder to follow than it should be. The hot badge looks up the same view in two branches that differ only in the visibility they set. The tap handler nests the login check, the detail extras and two separate screen launches inside the click listener. The number 1 also appears bare, with two unrelated meanings: the hot marker and the food type. Please simplify this so that each decision is made in one place and reads clearly. Badges, tap destinations and the data passed to the detail screen must stay exactly as they are.

The binding code does simple things in a roundabout way. For the badge, it compares getIsHot() with 1 and then, in each branch, fetches R.id.tvHot and calls setVisibility. The only thing that differs between the branches is the constant, VISIBLE or GONE. For the tap, onClick checks the stored token, builds one of two intents and calls startActivity in each branch. In both cases the choice is between two values, but the code repeats the whole action around that choice.

The tap handler is the worse of the two. Its real question is which screen a card leads to, and the answer sits inside an anonymous listener, inside the binding method, under a negated isEmpty test. The short logged-out case comes last, after the four statements that fill the detail intent. Somebody adding an extra has to work at the deepest indentation in the method, and somebody reading the binding has to get past navigation logic to see that this is only a click registration.

I want the choice separated from the action. A private method, createCardIntent, takes the list item and returns the intent, and onClick launches whatever comes back with a single startActivity. Inside it, the empty-token case returns the login intent first, so the detail intent can be built without nesting. The condition loses its negation, yet the two cases are split exactly as before: an empty or null token goes to LoginActivity, anything else to DetailDishActivity.

The obvious alternative is to build the intent while binding and let the listener hold it. That would shorten the listener too, but it would read the token when the card is bound instead of when it is tapped. A user who logs in and returns to an already bound card could then still be sent to the login screen. So createCardIntent has to be called from within onClick, and a short comment there is worth having, because hoisting the call looks like a harmless tidy-up.

For the badge, one lookup and one setVisibility with a conditional argument is enough. It must still run for every item, not only hot ones, because a recycled card could otherwise keep the badge of the item it showed earlier. The present comment explains that in terms of both branches, which would no longer be true, so its wording has to follow the code. An isHot of 1 gives VISIBLE today and gives VISIBLE afterwards; 0 gives GONE in both, and so does 2, since the test stays an equality with 1 and does not become a greater-than-zero check.

The bare 1 deserves a name in each of its two roles. In the badge test it marks a hot dish; in the foodType extra it is a fixed code for the detail screen. One shared constant would suggest a connection that the code does not support, so I prefer two private ones, HOT and FOOD_TYPE, with a comment saying the equal values are a coincidence. FOOD_TYPE is an int, so the extra is still stored as an int, which the receiving screen probably relies on when it reads it.

Two taps show that the navigation holds. With an empty stored token, the present code fails the negated test and starts LoginActivity with no extras; the new code returns that same plain intent early and starts it. With the token "abc", both versions start DetailDishActivity with foodId and kitchenId taken from the item and foodType 1. The extra names are a contract with that screen, so they stay as they are. ManagerAdapter creates this adapter with a context, a layout and a list, and the constructor is not involved, so that call is unaffected.

A test should pin down the badge for isHot 1 and for another value, ideally by binding a hot item and then an ordinary one to the same holder. For taps it should cover a null token, an empty one and a non-empty one, checking the target screen and all three extras. The most useful case binds a card while logged out, stores a token and then taps, expecting the detail screen, because that is the behaviour a careless version of this refactoring would break.

@@ -25,6 +25,10 @@
 
 public class TwoItemAdapter extends RecyclerAdapter<UWantFoodBean.DataBean.ListBean> {
 
+    // Two unrelated codes that only happen to share the same value.
+    private static final int HOT = 1;
+    private static final int FOOD_TYPE = 1;
+
     public TwoItemAdapter(Context context, int layoutId, List<UWantFoodBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -42,31 +46,35 @@
         holder.setText(R.id.tv_food_name, twoItemBean.getName());
         holder.setText(R.id.tv_suggest, twoItemBean.getKitchenDes());
         holder.setText(R.id.tv_num, twoItemBean.getOrderNum() + "人品尝过");
-        // Both branches set the badge's visibility, so a recycled card never keeps a badge from
-        // another item. Only the value 1 shows it.
-        if (twoItemBean.getIsHot() == 1){
-            holder.getView(R.id.tvHot).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.tvHot).setVisibility(View.GONE);
-        }
+        // The badge's visibility is set for every item, so a recycled card never keeps a badge
+        // from another item. Only the value HOT shows it.
+        holder.getView(R.id.tvHot).setVisibility(
+                twoItemBean.getIsHot() == HOT ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.ll_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty token counts as logged out, since TextUtils.isEmpty treats
-                // null as empty. The detail screen always receives foodType 1 along with the food
-                // and kitchen ids.
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "token"))) {
-                    Intent intent = new Intent(mContext, DetailDishActivity.class);
-                    intent.putExtra("foodId", twoItemBean.getFoodId());
-                    intent.putExtra("kitchenId", twoItemBean.getKitchenId());
-                    intent.putExtra("foodType", 1);
-                    mContext.startActivity(intent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-
+                // Built at tap time, so a login that happens after binding is respected.
+                mContext.startActivity(createCardIntent(twoItemBean));
             }
         });
     }
+
+    /**
+     * Returns the intent for a tapped card: the dish detail screen when a token is stored, the
+     * login screen otherwise.
+     */
+    private Intent createCardIntent(UWantFoodBean.DataBean.ListBean twoItemBean) {
+        // A missing or empty token counts as logged out, since TextUtils.isEmpty treats null as
+        // empty.
+        if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "token"))) {
+            return new Intent(mContext, LoginActivity.class);
+        }
+        // The detail screen always receives the same foodType along with the food and kitchen ids.
+        Intent intent = new Intent(mContext, DetailDishActivity.class);
+        intent.putExtra("foodId", twoItemBean.getFoodId());
+        intent.putExtra("kitchenId", twoItemBean.getKitchenId());
+        intent.putExtra("foodType", FOOD_TYPE);
+        return intent;
+    }
 }
